Only the bid-order list can be trimmed today: its ignore-map overload lets a caller hide properties, but the multi-bid, place-order, transfer and tender lists always come back whole. The two entry points that pick a list from a trading type take no ignore map either. A caller that hides fields therefore has to special-case bid orders and filter everything else by hand. Every trading type should accept the same kind of ignore map, in the order its full list already uses, and the selection by trading type should accept one too. Existing calls must behave exactly as before.

The class builds field descriptors for each trading type. For every type there is a public method that puts the private builders together in a fixed order. Exactly one of them, the bid-order overload taking a HashMap<String,String>, lets a caller leave properties out. It does this by checking each EnumBidOrderProperty key with containsKey before building the matching descriptor. The multi-bid, place-order, transfer and tender lists have no such counterpart. The two entry methods, getTradeDate and getProjectMetasTradeDate, only accept the trading type (plus listingType for the second), so a caller working from a trading-type string cannot ask for a trimmed list at all. The gap is in the API shape, not in any single builder.

Today, to hide the transfer starting price, one route is getTradeDate with the transfer value. That gives four entries in the order application start, application end, bid start, starting price, and the caller then has to drop the last one itself. For bid orders the same caller would use the map overload instead. Two mechanisms for one idea is the awkwardness I want to remove.

I plan a map-taking overload for each list that lacks one: multi-bid, place order, transfer and tender. Then I add a map-taking overload of each entry method that picks among them. All new overloads use HashMap<String,String> like the existing bid overload, so the same map can be passed around, and they only read keys. None of the existing methods changes signature or result, so every current call, including the one-argument getTradeDate used by the example program and the tests, keeps getting exactly what it gets now.

Each new list overload follows the pattern the bid overload already uses. It checks the property enum key, then builds the descriptor only when the key is absent. I considered a simpler alternative: build the full list and strip entries afterwards by comparing each descriptor's key. That would mean reading keys back from TradeShowDTO, which nothing in this class does, and it would diverge from the established style. Checking before building also keeps the order of the blocks as the single place where the order is defined.

Order matters, because callers render these lists as forms. For transfer and tender I keep the order of the no-argument methods: application start, application end, bid start, then the starting price or the evaluation. For place orders the order stays retail, multiple base, minimum quantity, maximum quantity. For multi-bid I follow getMulitBidOrderShowDTO, not the bid map overload. The existing multi-bid list puts the watch password right after allow-watch, and an empty ignore map should reproduce the full multi-bid list entry for entry. With an empty map the multi-bid overload gives sixteen entries. With a map holding only the REVIEWER_ACCOUNT key it gives fifteen, ending with the bid-start-time entry.

The reviewer entry needs a decision. The bid map overload appends it only when REVIEWER_ACCOUNT is present in the map. That is the inverse of every other check there, and existing callers of that overload may depend on it, so I leave it alone. In the multi-bid overload the reviewer account is a real member of the list, so it is added unless its key is ignored, just like the other fields. The getMulitBidOrderDTO1 comment currently talks about "the map overload" as if there were only one, so I reword it to say which overload applies which rule.

The place-order retail field is the one descriptor without a property enum. Its key is the literal "retail" in every branch of getPiceDTO5, so the place-order overload checks that literal. The three quantity fields are matched by their EnumPlaceOrderProperty keys. As in the one-argument version, the listing may be null, and each builder already guards against that. The map itself must not be null, as the bid overload already documents.

The new getTradeDate overload mirrors the branches of the one-argument form exactly: bid, place, transfer, tender, and null for anything else. MULIT_BID_ORDER still falls through to null there. That matches the current entry point and the existing test that asserts null for that value. The bid branch delegates to the existing bid map overload, so the result carries that overload's order and reviewer rule. With an empty map it gives fifteen entries with the watch password after the reserve-price pair, unlike the one-argument getTradeDate. I document that rather than paper over it, because switching the bid branch to a new ordering would make the two bid map paths disagree.

The new getProjectMetasTradeDate overload keeps the shape of the existing one. It starts with an empty source list, builds the throwaway ProjectListingDTO with only listingType set for place orders, routes the multi-bid type to the new multi-bid overload, and passes the result to MetasDataUtil. An unknown tradingType still yields an empty list and never touches the map.

Concrete example: getTradeDate with the tender value and a map holding the EVALUATION key gives three descriptors, for application start, application end and bid start. With an empty map it gives all four, in the same order as getTenderOrderShowDTO. Another: getProjectMetasTradeDate with the place-order value, "sell" and a map holding "retail" converts only the multiple-base, minimum-quantity and maximum-quantity descriptors, so the sales-wording retail field never appears.

Two comments need mending. The header says there are two entry methods and mentions ignore maps nowhere, so I describe the filtering overloads there. The getMulitBidOrderShowDTO javadoc asks that bid-order reorderings be mirrored only there; the multi-bid map overload now repeats the same sequence and must be kept in step as well.

Tests should pin these points. Each new list overload with an empty map yields the same keys, in order, as its no-argument form. Ignoring a key removes exactly that entry. The multi-bid overload drops the reviewer entry only when REVIEWER_ACCOUNT is in the map. The place overload honours "retail". The two-argument getTradeDate returns null for the multi-bid value and for null. The three-argument getProjectMetasTradeDate returns an empty list for an unknown type. I also want a test that the bid branch of the new getTradeDate matches getBidOrderShowDTO with the same map, so the documented quirk is visible rather than accidental.

Nothing else in the file needs touching. The builders stay untouched, so every key, label, type string, length and option entry is produced exactly as before, and only which descriptors are included changes.

@@ -2,8 +2,10 @@
  * Builds the field descriptors for each trading type's form or metadata. Each private builder
  * fills one new TradeShowDTO with a key, a label, a show type, a storage type string, a length and
  * its option entries. The key, label and show type mostly come from a property enum. The public
- * list methods put these descriptors together in a fixed order for each trading type. The two
- * entry methods at the top pick a list by comparing the tradingType string with EnumTradingType
+ * list methods put these descriptors together in a fixed order for each trading type, and each
+ * type also has an overload that leaves out the properties whose keys are in an ignore map. The
+ * entry methods at the top, with and without such a map, pick a list by comparing the
+ * tradingType string with EnumTradingType
  * values, and getProjectMetasTradeDate also passes that list to MetasDataUtil for conversion.
  */
 package com.wellebex.network.gates.luosi.biz.domain;
@@ -61,6 +63,26 @@
 	}
 	
 	/**
+	 * Does the same selection as getTradeDate(String), but every branch leaves out the properties
+	 * whose keys are present in ignoreList. Only the keys are checked and the map must not be
+	 * null. The bid branch uses the bid-order map overload, so its order and its rule for the
+	 * reviewer key are those of that overload. Like the one-argument form, it skips the multi-bid
+	 * type and returns null for an unmatched or null tradingType.
+	 */
+	public static List<TradeShowDTO> getTradeDate(String tradingType,HashMap<String,String> ignoreList){
+		if(EnumTradingType.BID_ORDER.getValue().equals(tradingType)) {
+			return getBidOrderShowDTO(ignoreList);
+		}else if (EnumTradingType.PLACE_ORDER.getValue().equals(tradingType)){
+			return getPlaceOrderShowDTO(null,ignoreList);
+		}else if (EnumTradingType.TRANSFER_ORDER.getValue().equals(tradingType)){
+			return getTransferOrderShowDTO(ignoreList);
+		}else if (EnumTradingType.TENDER_ORDER.getValue().equals(tradingType)){
+			return getTenderOrderShowDTO(ignoreList);
+		}
+		return null;
+	}
+	
+	/**
 	 * Does the same selection as getTradeDate, but it also covers the multi-bid type and uses
 	 * listingType to word the place-order retail field. It returns ProjectTypeAttriDTO entries
 	 * produced by MetasDataUtil instead of the raw descriptors.
@@ -96,6 +118,31 @@
 	 
 	
 	/**
+	 * Does the same selection and conversion as getProjectMetasTradeDate(String,String), but each
+	 * list leaves out the properties whose keys are present in ignoreList. The map must not be
+	 * null. An unmatched tradingType still gives an empty list.
+	 */
+	public static List<ProjectTypeAttriDTO>  getProjectMetasTradeDate(String tradingType,String listingType,HashMap<String,String> ignoreList){
+		List<ProjectTypeAttriDTO> projectTypeAttriDTOList=new ArrayList<>();
+		List<TradeShowDTO> tradeShowDTOList=new ArrayList<>();
+		if(EnumTradingType.BID_ORDER.getValue().equals(tradingType)) {
+			tradeShowDTOList= getBidOrderShowDTO(ignoreList);
+		}else if(EnumTradingType.MULIT_BID_ORDER.getValue().equals(tradingType)) {
+			tradeShowDTOList= getMulitBidOrderShowDTO(ignoreList);
+		}else if (EnumTradingType.PLACE_ORDER.getValue().equals(tradingType)){
+			ProjectListingDTO  plDto=new ProjectListingDTO();
+			plDto.setListingType(listingType);
+			tradeShowDTOList= getPlaceOrderShowDTO(plDto,ignoreList);
+		}else if (EnumTradingType.TRANSFER_ORDER.getValue().equals(tradingType)){
+			tradeShowDTOList= getTransferOrderShowDTO(ignoreList);
+		}else if (EnumTradingType.TENDER_ORDER.getValue().equals(tradingType)){
+			tradeShowDTOList= getTenderOrderShowDTO(ignoreList);
+		}
+		MetasDataUtil.convertTradeShowDTOList2ProjectTypeAttriDTOList(tradeShowDTOList, projectTypeAttriDTOList);
+		return projectTypeAttriDTOList;
+	}
+	
+	/**
 	 * Returns all fifteen bid-order descriptors. The list order is the order callers receive, and
 	 * it does not follow the builder numbering. For example, the auctioneer-account entry (DTO15)
 	 * comes second, and the bid-start-time entry (DTO6) comes last.
@@ -125,7 +172,8 @@
 	/**
 	 * Returns the same fifteen bid-order descriptors, in the same order, followed by the
 	 * reviewer-account descriptor, for sixteen entries in all. A change to the bid-order sequence
-	 * above should be made here as well to keep the two lists in step.
+	 * above should be made here and in the multi-bid map overload as well to keep the lists in
+	 * step.
 	 */
 	public static List<TradeShowDTO> getMulitBidOrderShowDTO(){
 		List<TradeShowDTO> list=new ArrayList<>();
@@ -149,6 +197,64 @@
 	}
 	
 	/**
+	 * Builds the multi-bid list in the same order as getMulitBidOrderShowDTO(), but leaves out
+	 * every property whose key is present in ignoreList. Unlike the bid-order map overload, the
+	 * reviewer account is kept unless its key is ignored. The map must not be null.
+	 */
+	public static List<TradeShowDTO> getMulitBidOrderShowDTO(HashMap<String,String> ignoreList){
+		List<TradeShowDTO> list=new ArrayList<>();
+		if(!ignoreList.containsKey(EnumBidOrderProperty.HAVE_AUCTIONEER.getKey())){
+			list.add(getBidOrderDTO1());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.AUCTIONEER_ACCOUNT.getKey())){
+			list.add(getBidOrderDTO15());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.SUPPORT_PRIORITY.getKey())){
+			list.add(getBidOrderDTO5());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.BID_START_PRICE.getKey())){
+			list.add(getBidOrderDTO2());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.ALLOW_WATCH.getKey())){
+			list.add(getBidOrderDTO10());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.WATCH_PASSWORD.getKey())){
+			list.add(getBidOrderDTO11());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.PRICE_DIRECTION.getKey())){
+			list.add(getBidOrderDTO3());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.BID_RATE.getKey())){
+			list.add(getBidOrderDTO4());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.HAVE_RESERVE_PRICE.getKey())){
+			list.add(getBidOrderDTO8());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.RESERVE_PRICE.getKey())){
+			list.add(getBidOrderDTO9());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.FIRST_WAIT_TIME.getKey())){
+			list.add(getBidOrderDTO14());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.BID_LIMITED_PERIOD.getKey())){
+			list.add(getBidOrderDTO7());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.APPLY_START_TIME.getKey())){
+			list.add(getBidOrderDTO12());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.APPLY_END_TIME.getKey())){
+			list.add(getBidOrderDTO13());
+		}
+		if(!ignoreList.containsKey(EnumBidOrderProperty.BID_START_TIME.getKey())){
+			list.add(getBidOrderDTO6());
+		}
+		if(!ignoreList.containsKey(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey())){
+			list.add(getMulitBidOrderDTO1());
+		}
+		return list;
+	}
+	
+	/**
 	 * Builds the bid-order list but leaves out every property whose enum key is present in
 	 * ignoreList. Only the keys are checked and the values are never read. The map must not be
 	 * null, because the first containsKey call would throw. For example, a map that holds the
@@ -519,8 +625,9 @@
 	
 	
 	/**
-	 * The only descriptor that reads EnumMulitBidOrderProperty. It is appended last in the
-	 * multi-bid list, and in the map overload it is added under its own rule.
+	 * The only descriptor that reads EnumMulitBidOrderProperty. It is appended last in both
+	 * multi-bid lists. The multi-bid map overload adds it unless its key is ignored, while the
+	 * bid-order map overload adds it under its own rule.
 	 */
 	private static TradeShowDTO getMulitBidOrderDTO1(){
 		TradeShowDTO tradeShowDTO=new TradeShowDTO();
@@ -554,6 +661,28 @@
 		list.add(getPiceDTO10(projectListingDTO));
 		list.add(getPiceDTO12(projectListingDTO));
 		list.add(getPiceDTO11(projectListingDTO));
+		return list;
+	}
+	/**
+	 * Builds the place-order list in the same order as getPlaceOrderShowDTO(ProjectListingDTO),
+	 * but leaves out each entry whose key is present in ignoreList. The retail field is matched by
+	 * its literal key "retail", and the quantity fields by their EnumPlaceOrderProperty keys. The
+	 * listing may be null, as in the one-argument form; the map must not be null.
+	 */
+	public static List<TradeShowDTO> getPlaceOrderShowDTO(ProjectListingDTO projectListingDTO,HashMap<String,String> ignoreList){
+		List<TradeShowDTO> list=new ArrayList<>();
+		if(!ignoreList.containsKey("retail")){
+			list.add(getPiceDTO5(projectListingDTO));
+		}
+		if(!ignoreList.containsKey(EnumPlaceOrderProperty.MULTIPLE_BASE.getKey())){
+			list.add(getPiceDTO10(projectListingDTO));
+		}
+		if(!ignoreList.containsKey(EnumPlaceOrderProperty.MIN_QUANTITY.getKey())){
+			list.add(getPiceDTO12(projectListingDTO));
+		}
+		if(!ignoreList.containsKey(EnumPlaceOrderProperty.MAX_QUANTITY.getKey())){
+			list.add(getPiceDTO11(projectListingDTO));
+		}
 		return list;
 	}
 	//项目名称
@@ -865,6 +994,27 @@
 	
 	
 	/**
+	 * Builds the transfer list in the same order as getTransferOrderShowDTO(), but leaves out each
+	 * property whose key is present in ignoreList. The map must not be null.
+	 */
+	public static List<TradeShowDTO> getTransferOrderShowDTO(HashMap<String,String> ignoreList){
+		List<TradeShowDTO> list=new ArrayList<>();
+		if(!ignoreList.containsKey(EnumTransferOrderProperty.APPLY_START_TIME.getKey())){
+			list.add(getTransferOrderDTO2());
+		}
+		if(!ignoreList.containsKey(EnumTransferOrderProperty.APPLY_END_TIME.getKey())){
+			list.add(getTransferOrderDTO3());
+		}
+		if(!ignoreList.containsKey(EnumTransferOrderProperty.BID_START_TIME.getKey())){
+			list.add(getTransferOrderDTO4());
+		}
+		if(!ignoreList.containsKey(EnumTransferOrderProperty.START_PRICE.getKey())){
+			list.add(getTransferOrderDTO1());
+		}
+		return list;
+	}
+	
+	/**
 	 * Describes the transfer starting price as a number of length 17 with one blank option,
 	 * matching the bid-order starting price.
 	 */
@@ -938,6 +1088,27 @@
 	
 	
 	/**
+	 * Builds the tender list in the same order as getTenderOrderShowDTO(), but leaves out each
+	 * property whose key is present in ignoreList. The map must not be null.
+	 */
+	public static List<TradeShowDTO> getTenderOrderShowDTO(HashMap<String,String> ignoreList){
+		List<TradeShowDTO> list=new ArrayList<>();
+		if(!ignoreList.containsKey(EnumTenderOrderProperty.APPLY_START_TIME.getKey())){
+			list.add(getTenderOrderDTO2());
+		}
+		if(!ignoreList.containsKey(EnumTenderOrderProperty.APPLY_END_TIME.getKey())){
+			list.add(getTenderOrderDTO3());
+		}
+		if(!ignoreList.containsKey(EnumTenderOrderProperty.BID_START_TIME.getKey())){
+			list.add(getTenderOrderDTO4());
+		}
+		if(!ignoreList.containsKey(EnumTenderOrderProperty.EVALUATION.getKey())){
+			list.add(getTenderOrderDTO1());
+		}
+		return list;
+	}
+	
+	/**
 	 * Describes the tender evaluation as a number of length 17 with one blank option. It is the
 	 * only tender field that is not a time.
 	 */
